The reset password screen tells the user too little about what is wrong. While either field holds fewer than eight characters, Save is simply disabled, with no reason given. Two entries that differ are reported only after Save is tapped, in a toast that disappears and does not say which field to fix.

The field at fault should carry the message itself. Show a short new password once the user leaves that field, and a differing confirmation as soon as it departs from the new password. A check that fails on Save should also leave its message on the field concerned and focus it. Keep the toast and the rule that enables Save.

The screen gives feedback in two ways today. Both text watchers call uploadButtonStatus, which enables saveBtn when each field holds at least eight characters. The click handler then runs CheckUtil.checkPasswordV2 and CheckUtil.checkPasswords, and it toasts the message of any IllegalArgumentException. Between those two points the user learns nothing, although the activity already has the text of both fields at every keystroke.

Two inputs show the gap. With "abcd123" as the new password and "abcd1234" as the confirmation, the lengths are 7 and 8, so checkPwd1 is false and saveBtn stays disabled without any explanation. With "abcd1234" and "abcd1243", both lengths are 8, so saveBtn is enabled and the difference can come up only on a click, when checkPasswords probably rejects the pair and its message is toasted.

The root cause is that the result of a check is never tied to a field. uploadButtonStatus reduces two lengths to one boolean, and the catch block has only e.message, with no record of which of the two checks threw. A remedy therefore needs a message per field, and the click handler has to remember which field it was checking.

For display I use the error property of TextView. The input views already accept a TextWatcher and expose text, so they are probably EditText instances, and error needs no new view in the layout. The platform draws an icon on the field and shows the message in a popup while that field has focus. Adding separate message labels would mean changing the layout as well, which is a larger step than this need justifies.

Timing matters as much as wording. A length complaint on the first character would be noise, because every password starts out short. So newPasswordMark returns the message only when the field holds one to seven characters and isFocused is false. In practice the mark appears when the user moves on. It disappears at the next keystroke in that field, and it returns if the field is left short again.

The confirmation can be judged earlier. While the user is typing it, a correct entry is always a prefix of the new password, so pwd.startsWith(confirmPwd) separates "not finished yet" from "already wrong". Once the field is left, an unfinished prefix is wrong too, and only equality will do. If either field is empty there is nothing to compare, and confirmPasswordMark returns null.

Applied to the examples, "abcd1243" against "abcd1234" is marked at the seventh character, because "abcd124" is not a prefix of "abcd1234". For the other pair, leaving the new password field at "abcd123" marks it as shorter than eight characters. The confirmation stays unmarked up to "abcd123" and gets the mismatch message when the final 4 is typed. saveBtn remains disabled there, but the screen now says why.

Editing the new password after the confirmation is filled in needs its own rule. Comparing at every keystroke would keep the confirmation marked until the last character is in place. Instead, a change to the new password clears the mark on the confirmation, and leaving the new password field judges the confirmation again. If the user taps saveBtn without moving focus, the checks in the click handler still run.

I considered keeping flags such as "this field has been left" in the activity. They would need resetting whenever a field is cleared or entered again, and a missed reset would show a stale complaint. Asking the view whether it has focus answers the same question with no state to maintain, so I rely on isFocused.

Watching for focus loss carries one risk: a view holds a single OnFocusChangeListener. The password widget may already have set one on its input, perhaps for its own decoration, and replacing it would silently break that. I therefore read the existing listener first and call it before my own action. Text watchers can be added side by side, so they need no such care, and the two identical anonymous watchers collapse into one helper that takes an action.

In the click handler, a variable called checked starts at the new password input and moves to the confirmation input once checkPasswordV2 has passed. When an exception arrives, the toast is shown as before, then that field takes focus and carries the same message. Focus has to move before the message is set, because taking focus from one field can mark the other, and the message from CheckUtil should be the one that remains. An exception without a message still does nothing except return.

A content rejection on the new password must outlive a focus change, since newPasswordMark knows only about length and would return null for a long enough password. For that reason the focus handlers only add marks and never clear them. A change to the new password recomputes its mark, which is the right moment for the old rejection to go. Typing in the confirmation leaves the mark on the new password alone.

The condition for saveBtn stays as it is, and CheckUtil keeps the final say on a click. I do not want a mismatch mark to disable the button, because that would put a second judge in front of checkPasswords. The number eight now matters both to the button and to a message, so it becomes a constant that both use. The signature of launch does not change, and the two callers that pass a phone number and a trace value need no adjustment.

The tests should pin the boundaries. A new password of seven characters gets a mark after focus leaves it, while one of eight or an empty field does not. A confirmation that is a proper prefix stays unmarked while focused and is marked once left. A rejected click should still produce its toast and should also leave the message on the field whose check failed. PasswordChangeTest already builds this activity, so these cases probably belong there.

@@ -4,6 +4,10 @@
  * missing. The save button is enabled only while both fields hold at least eight characters, and a
  * click validates the pair through CheckUtil before doReset runs. A successful reset shows a toast
  * and then calls OKLogout.handleByUser.
+ *
+ * Problems are also marked on the field they belong to: a new password that is too short once its
+ * field is left, a confirmation as soon as it departs from the new password, and the message of a
+ * failed CheckUtil check after a click. The marks never influence the save button.
  */
 package com.lorvavik.jx.module.student.modify
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lorvavik.jx.lib.baseutil.CheckUtil
 import com.lorvavik.jx.lib.baseutil.U
 import com.lorvavik.jx.lib.http.toastOnFailed
@@ -54,6 +59,7 @@
         // any typing.
         uploadButtonStatus()
         initListener()
+        initLeaveMarks()
     }
 
 
@@ -66,42 +72,42 @@
     }
 
     private fun initListener() {
-        updateNewPassword.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                uploadButtonStatus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        updateConfirmPassword.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                uploadButtonStatus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        onTextChange(updateNewPassword.input) {
+            uploadButtonStatus()
+            showMark(updateNewPassword.input, newPasswordMark())
+            // The confirmation is judged again once the new password field is left.
+            showMark(updateConfirmPassword.input, null)
+        }
+
+        onTextChange(updateConfirmPassword.input) {
+            uploadButtonStatus()
+            showMark(updateConfirmPassword.input, confirmPasswordMark())
+        }
 
         saveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 U.hideKeyboard(updateNewPassword.input)
                 U.hideKeyboard(updateConfirmPassword.input)
                 // A failed CheckUtil check surfaces as an IllegalArgumentException. Its message is
-                // toasted, and the return leaves onClick without resetting.
+                // toasted and kept on the field being checked, and the return leaves onClick
+                // without resetting.
+                var checked: TextView = updateNewPassword.input
                 val newPwd = try {
                     val pwd = updateNewPassword.text
                     val confirmPwd = updateConfirmPassword.text
                     CheckUtil.checkPasswordV2(pwd)
+                    checked = updateConfirmPassword.input
                     CheckUtil.checkPasswords(pwd, confirmPwd)
                     // Only reached when both checks pass, so newPwd holds the validated password.
                     pwd
                 } catch (e: IllegalArgumentException) {
                     // 格式不正确或其他异常
-                    e.message?.let { msg -> toast(msg) }
+                    e.message?.let { msg ->
+                        toast(msg)
+                        // Focus moves first, because leaving one field can mark the other.
+                        checked.requestFocus()
+                        showMark(checked, msg)
+                    }
                     return
                 }
                 doReset(phone,newPwd,traceNo)
@@ -113,9 +119,67 @@
     private fun uploadButtonStatus() {
         // This is a length-only gate. Eight characters in each field enable save; for example, 8
         // and 7 keeps it disabled. Content rules are left to the click handler.
-        val checkPwd1 = updateNewPassword.input.text.length >= 8
-        val checkPwd2 = updateConfirmPassword.input.text.length >= 8
+        val checkPwd1 = updateNewPassword.input.text.length >= PASSWORD_MIN_LENGTH
+        val checkPwd2 = updateConfirmPassword.input.text.length >= PASSWORD_MIN_LENGTH
         saveBtn.isEnabled = checkPwd1 && checkPwd2
+    }
+
+
+    // Leaving a field only adds marks. Clearing is left to text changes, so the message of a failed
+    // CheckUtil check survives moving between the fields.
+    private fun initLeaveMarks() {
+        onLeave(updateNewPassword.input) {
+            newPasswordMark()?.let { showMark(updateNewPassword.input, it) }
+            confirmPasswordMark()?.let { showMark(updateConfirmPassword.input, it) }
+        }
+        onLeave(updateConfirmPassword.input) {
+            confirmPasswordMark()?.let { showMark(updateConfirmPassword.input, it) }
+        }
+    }
+
+    // Every password starts out short, so the length is not judged while the field has focus.
+    private fun newPasswordMark(): String? {
+        val input = updateNewPassword.input
+        val tooShort = input.text.length in 1 until PASSWORD_MIN_LENGTH
+        return if (tooShort && !input.isFocused) MSG_TOO_SHORT else null
+    }
+
+    // While being typed, the confirmation only has to be a prefix of the new password. Once its
+    // field is left, the two have to be equal.
+    private fun confirmPasswordMark(): String? {
+        val pwd = updateNewPassword.input.text.toString()
+        val confirmPwd = updateConfirmPassword.input.text.toString()
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) return null
+        val typing = updateConfirmPassword.input.isFocused
+        val matches = if (typing) pwd.startsWith(confirmPwd) else pwd == confirmPwd
+        return if (matches) null else MSG_MISMATCH
+    }
+
+    private fun showMark(field: TextView, message: String?) {
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
+    private fun onTextChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                action()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    private fun onLeave(field: TextView, action: () -> Unit) {
+        // A view holds a single focus listener, so one that is already set is kept and runs first.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) action()
+        }
     }
 
 
@@ -145,6 +209,10 @@
         private const val EXT_PHONE = "phone"
         private const val EXT_TRACE_NO = "traceNo"
 
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val MSG_TOO_SHORT = "密码长度不能少于${PASSWORD_MIN_LENGTH}位"
+        private const val MSG_MISMATCH = "两次输入的密码不一致"
+
         /**
          * Extras are stored under EXT_PHONE and EXT_TRACE_NO. Passing null for either makes the
          * new activity finish at once in onCreate.
